Typing in the shared search box makes the singer tab noticeably heavier than it needs to be. Every keystroke that leaves a non-empty keyword throws away the list's adapter and builds a new one. Every row that comes on screen, whether from a new result or from scrolling, inflates a fresh row layout and looks up its views again. The artist list should reuse its rows and refresh in place when the results change. It should look and behave exactly as now: the same rows, a new result starting at the top, and the same click targets.

The fragment lists artists for whatever keyword sits in the activity's shared search box. It runs the search in two places. One is onResume, for a keyword that is already typed. The other is a TextWatcher's onTextChanged, which fires on every character. Both do the same two things: they assign data from dbHelper.searchArtist and call lstAll.setAdapter(new CustomAdapterAll()). So every keystroke allocates a new adapter and hands it to the ListView.

Setting a new adapter on a ListView is not a cheap refresh. The list drops the row views it had kept for recycling, forgets its position and lays everything out from scratch. That alone would waste the recycling machinery. The adapter's getView also ignores convertView completely. Each call inflates R.layout.item_tab through getActivity().getLayoutInflater() and runs two findViewById lookups. It then binds the name and calls setImageURI on a brand-new ImageView.

Here is a concrete case. The user types "ra" and then "ram", and say eight rows fit on screen. Today the first keystroke builds an adapter and inflates eight rows. The second throws all eight away and inflates eight more. Scrolling through thirty results inflates thirty rows, one per getView call, because nothing is ever handed back in convertView and used. Inflation parses XML and builds view objects, and it is the most expensive thing a row does. Here it happens on the UI thread at typing speed.

After the change, the first search sets an adapter once and the ListView inflates roughly one screenful of rows. Every later getView that receives a convertView only rebinds the text and the image. The "ram" keystroke just swaps data and calls notifyDataSetChanged, and the same eight row views are rebound in place. Scrolling through thirty results still inflates only about a screenful.

I keep the two paths from drifting apart by moving the search-and-show step into one private method, showArtists. Both onResume and onTextChanged call it. The method assigns data, then either creates the adapter and sets it, if none is attached yet, or calls notifyDataSetChanged on the existing one. The adapter lives in a new field next to the other view-related fields.

I do not create the adapter eagerly in onActivityCreated. The existing comment in onResume says that before a first search data is null and no adapter is set. getCount relies on that, because it calls data.size() without a guard. Setting the adapter early would make the list ask for getCount while data is still null. So the adapter is still set only at the first real search, and its comment stays true.

The first subtle point is the fragment's view lifecycle. The fragment is created once by the pager adapter, and a pager probably destroys and recreates the views of off-screen tabs while keeping the fragment instance. When that happens, onCreateView produces a fresh lstAll with no adapter. A surviving adapter field would then send showArtists down the notify branch, and the new list would stay empty. onCreateView therefore resets adapter to null, so the next search attaches it to the new ListView.

This also preserves today's behaviour when the view is recreated with an empty keyword. data may still hold the old results, but no adapter is set. That matches what happens now, since onResume skips the search for an empty keyword.

The second point is scroll position. setAdapter puts the list back at the top, so today each new keystroke shows the top of the new result. notifyDataSetChanged keeps the first visible position. Someone scrolled down in the results for "ra" would land somewhere in the middle of the results for "ram". That is a visible difference, and the task says it should not change. So the notify branch calls lstAll.setSelection(0), which is cheap and does not throw away recycled rows.

For the rows I use the usual holder arrangement. A small static class keeps the TextView and the ImageView found in a row. It is attached with setTag when the row is first inflated and read back with getTag when a convertView comes in. The row layout is only ever inflated by this adapter, so every recycled view carries the holder. I also store the inflater passed to onCreateView in a field. Fresh rows then no longer go through getActivity() on each inflation, and the only remaining getActivity() lookups are outside the row path. I inflate with the same layout, parent and attachToRoot false as today, so the rows are laid out identically.

The binding keeps its current semantics. The name comes from artName and the image from Uri.parse(artPhoto), read once per call through a local HolderArtist instead of two data.get(position) calls. The existing remark that Uri.parse throws on a null artPhoto is still accurate and stays next to the parse. Because a recycled ImageView always gets setImageURI with the current row's photo, no row can show a stale picture or name from a previous result.

Some things stay as they are. getItem returns the position and getItemId returns 0, and those are unchanged. The click listener still indexes data by position, and data always holds the list the adapter is currently showing, so clicks still map to the right artist. The watcher is still created in onResume and removed in onPause, so the shared box never drives this tab while it is paused.

The search itself still runs synchronously on the UI thread. Moving it off the thread would touch threading and cancellation far beyond this tab's rendering, so I leave it for separate consideration. I also deliberately avoid skipping the query when the keyword has not changed. The data could have changed underneath, and resuming with an identical keyword still re-reads the artists today.

A test should pin down several things. Typing two non-empty keywords in a row leaves the same adapter instance on lstAll, with getCount equal to the second result's size. The first visible position is 0 after each search. getView called with a previously returned view returns that same view, with the new artist's name bound. After the fragment's view is destroyed and recreated, a search sets an adapter on the new ListView. Before any search, the list still has no adapter.

@@ -38,11 +38,17 @@
 	EditText etKeyword;
 	ImageButton search;
 	TextWatcher tw;
+	// One adapter per list view; later searches refresh it instead of replacing it.
+	CustomAdapterAll adapter;
+	LayoutInflater rowInflater;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.singer_fragment_layout, container,false);
 		lstAll = (ListView) v.findViewById(R.id.lstSinger);
+		rowInflater = inflater;
+		// A new list view has no adapter yet, so the next search must set one again.
+		adapter = null;
 		return v;
 	}
 	@Override
@@ -77,8 +83,7 @@
 		// adapter is set.
 		String keyword =etKeyword.getText().toString();
 		if(!keyword.equals("")){
-			data = dbHelper.searchArtist(keyword);
-			lstAll.setAdapter(new CustomAdapterAll());
+			showArtists(keyword);
 		}
 		tw = new TextWatcher() {
 		   @Override
@@ -91,8 +96,7 @@
 		   public void onTextChanged(CharSequence s, int start, int before, int count) {
 			   String keyword =s.toString();
 			   if(!keyword.equals("")){
-				   data = dbHelper.searchArtist(keyword);
-				   lstAll.setAdapter(new CustomAdapterAll());
+				   showArtists(keyword);
 			   }
 		   }
 		};
@@ -103,6 +107,26 @@
 	public void onPause() {
 		super.onPause();
 		etKeyword.removeTextChangedListener(tw);
+	}
+	/**
+	 * Loads the artists matching keyword and shows them. The first search sets the adapter; later
+	 * ones refresh it, so the list keeps its recycled rows instead of rebuilding them per keystroke.
+	 */
+	private void showArtists(String keyword) {
+		data = dbHelper.searchArtist(keyword);
+		if (adapter == null) {
+			adapter = new CustomAdapterAll();
+			lstAll.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			// Start each new result at the top, as a freshly set adapter does.
+			lstAll.setSelection(0);
+		}
+	}
+	/** The views of one artist row, kept on the row so a recycled row needs no lookups. */
+	static class ArtistRowHolder {
+		TextView txName;
+		ImageView tabPic;
 	}
 	public class CustomAdapterAll extends BaseAdapter
 	{
@@ -125,15 +149,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			View cv = getActivity().getLayoutInflater().inflate(R.layout.item_tab, parent, false);
+			ArtistRowHolder holder;
+			View cv = convertView;
+			if (cv == null) {
+				// Only rows the list has no spare view for are inflated.
+				cv = rowInflater.inflate(R.layout.item_tab, parent, false);
+				holder = new ArtistRowHolder();
+				holder.txName = (TextView) cv.findViewById(R.id.tvTabString);
+				holder.tabPic = (ImageView) cv.findViewById(R.id.tabImage);
+				cv.setTag(holder);
+			} else {
+				holder = (ArtistRowHolder) cv.getTag();
+			}
 			
-			
-			TextView txName = (TextView) cv.findViewById(R.id.tvTabString);
-			ImageView tabPic = (ImageView) cv.findViewById(R.id.tabImage);
-			
-			txName.setText(data.get(position).artName);
+			HolderArtist artist = data.get(position);
+			holder.txName.setText(artist.artName);
 			// Parsing assumes artPhoto is non-null; Uri.parse throws on null.
-			tabPic.setImageURI(Uri.parse(data.get(position).artPhoto));
+			holder.tabPic.setImageURI(Uri.parse(artist.artPhoto));
 			
 			return cv;
 		}
